When registration ends in a cancel because the device is offline, or the server rejects the form, the log does not say which happened or which fields were refused. Make both outcomes recognisable from the log, without writing server message text into it.

Two outcomes here leave no trace of their own. When `isConnected()` returns false, the handler posts `Cancel` before the type of the error is checked, and writes nothing about connectivity. The error itself cannot tell me that the device was offline, so a server rejection that arrives just as the connection drops looks like an unexplained cancel. The `RegistrationBadRequestException` branch reads `errorResponse()` and then runs four independent checks, but it does not log which fields had a message. A response with none of the four messages probably posts nothing further, and that case is the hardest to diagnose from the outside.

For the offline case, one warning next to the `Cancel` is enough, because the missing fact is the reason and not the exception. For the bad request, I build a list of field names once, right after the response is read, and write one line. The alternative is a log call beside each posted state, but that scatters the information over several lines and still says nothing when every message is empty. I log names only, because the messages come from the server and may repeat what the user typed. Passing the exception again would probably only duplicate a stack trace that is logged elsewhere.

Take a response with messages for email and password. At present it posts two states, email first, and this branch logs nothing. With the change it posts the same states after a warning that ends in `email, password`. A response with four empty messages now gives a separate warning that no known field has a message. An offline failure still posts `Cancel`, now preceded by its own warning.

`RegistrationViewModel` constructs the handler and calls `invoke` with an empty collector and the error, and that call needs no adjustment. A test should plant a recording Timber tree and cover the offline case, the two-field response and the empty response. It should also assert that no message text reaches the log and that the posted states keep their order.

@@ -45,6 +45,8 @@
             // Reached only for non-network errors; while offline, any such error is treated as a
             // cancel before its type is checked.
             !viewModel.internetConnectivityManager.isConnected() -> {
+                // The error does not show the connectivity state, so the reason is logged here.
+                Timber.w("Registration cancelled because the device is offline, error type not checked")
                 viewModel.uiState.setValue(Cancel)
             }
 
@@ -57,6 +59,20 @@
             // Server response: validation errors
             unwrapped is RegistrationBadRequestException -> {
                 val uiErrorModel = unwrapped.errorResponse()
+
+                // Only field names are logged: the messages come from the server and may repeat
+                // what the user typed.
+                val rejectedFields = listOfNotNull(
+                    "email".takeIf { uiErrorModel.errorMessageForEmail.isNotEmpty() },
+                    "password".takeIf { uiErrorModel.errorMessageForPassword.isNotEmpty() },
+                    "termsAgree".takeIf { uiErrorModel.errorMessageForTermsAgree.isNotEmpty() },
+                    "authToken".takeIf { uiErrorModel.errorMessageForAuthToken.isNotEmpty() }
+                )
+                if (rejectedFields.isEmpty()) {
+                    Timber.w("Registration rejected by the server without a message for any known field")
+                } else {
+                    Timber.w("Registration rejected by the server for fields: %s", rejectedFields.joinToString())
+                }
 
                 // The four checks are independent, so a response with both email and password
                 // messages posts two states, email first.
